The task-await tests leave several outcomes of the task helpers unchecked. The timed wait is only tested for expiry, never for being woken early by a result, a failure or a cancellation. Nothing covers waiting on a task that is already settled, several waiters on one task, or a listener added to a task that is still pending. Nothing shows that a task from callAsync stays pending until its executor runs, or that the main-thread executor keeps order and runs on the main looper. These tests should pin those behaviours down.

The blocking-wait tests lean on one helper, `await`, which starts `NativeUtils.awaitTask` on a fresh thread. It polls until the task is complete or the worker's state is `Thread.State.WAITING`, for at most 500 rounds of 10 ms. The only other entry point, `awaitTaskWithTimeout`, has no such helper. `awaitRules` builds its own `FutureTask` and thread by hand, and it only ever checks the expiry path, with a pending `TaskImpl` and a timeout of 1.

That is why the timed wait is so thinly covered. The existing helper cannot be reused for it as written. A thread blocked in a wait with a deadline is probably reported as `TIMED_WAITING`, not `WAITING`, so the poll would never see the worker park. For a task that never completes, the loop would simply run all 500 rounds. For a task settled later in the test, it would hand back the future only after about five seconds, long after the moment the test wants to complete the task. So the first step is to make the helper state-agnostic.

I split the helper into a shared starter and two thin front ends. The starter takes the task and a `Callable<Object>` for the wait, runs it in a `FutureTask` on a new thread, and polls with the same 500 × 10 ms bound. It stops early once the task completes or the worker is parked in either `WAITING` or `TIMED_WAITING`. `await(TaskHandle)` keeps its name and signature and delegates with `NativeUtils.awaitTask(t)`. A new `awaitWithTimeout` delegates with `NativeUtils.awaitTaskWithTimeout(t, timeout)`. It takes a `TaskImpl` and an `int`, because those are the only argument types the file already passes to that method. Widening an `int` would still work if the parameter turns out to be a `long`, while a `long` argument would not compile against an `int` parameter.

With that helper in place, `awaitRules` no longer needs its hand-built future. It can record the start time, call `failure(awaitWithTimeout(new TaskImpl(), 1))`, and keep every existing check. It still expects a `TimeoutException` with the message "Timed out waiting for Task", and at least 900,000,000 ns of elapsed time. One input shows the difference. For a pending task with timeout 1, the old inline code started the thread and went straight into `failure`. The new code polls until it sees the worker in `TIMED_WAITING`, which probably happens within the first round or two, then goes into `failure`. The measured time still covers the whole wait, so the lower bound holds.

The main gap is the early-wake path of the timed wait. `pendingTaskWakesWaiter` already shows that `setResult`, `setException` and `cancel` each wake an untimed waiter. I mirror it with three timed waiters on a timeout of 30. A 30 second timeout cannot be mistaken for expiry inside the five-second `get` that `failure` uses. The expectations match the untimed ones. The result is "r". The failure comes back as an `ExecutionException` whose cause has message "x". The cancellation comes back as a `CancellationException` with "Task is already canceled". These are probably the same code paths as in `awaitTask`, and this test is what pins that equivalence. As a guard, I also assert that well under 20 seconds elapsed, which a timeout firing would exceed.

The next gap is tasks that are already settled before anyone waits. So far the completed tasks from `completedTask` are read through `getTaskResult` or `then`, and never through a wait. I run both `await` and `awaitWithTimeout` on a completed task holding "x", on a task failed with an `IOException("x")`, and on a cancelled task. For the settled cases the helper's poll ends at once because `isComplete` is already true. The outcomes must match the pending case. I do not put a timing bound on these, because the five-second `get` inside `failure` and the explicit `get(5, SECONDS)` already catch a wait that blocks for good.

Several waiters on one task is the case a single-notify bug would break, so it gets its own test. Two untimed waiters and one timed waiter block on the same `TaskImpl`. A single `setResult("r")` must release all three with "r". Each future's `get(5, SECONDS)` would throw `TimeoutException` if any waiter were left behind.

For listeners, the current check only shows that a `TaskWaiter` added to a finished task runs at once under `DIRECT_EXECUTOR`. The opposite half is missing: on a pending task the listener must be held back until completion. I build a `TaskWaiter(18, false)` exactly as the file already does and attach it to a fresh `TaskImpl`. I assert the latch count is not zero, then call `setResult` and assert it is zero. I deliberately avoid asserting a specific starting count. The file only shows that the latch reaches zero after the listener runs, so "non-zero before" is the strongest safe claim. It is also what makes the existing zero check meaningful.

`callAsync` is only tested with executors that run the callable right away, either inline or on a new thread that `await` then waits for. A deferring executor shows that the task really is pending until the work runs. `NativeUtils.MAIN_THREAD_EXECUTOR` already exists, and the `executors` test shows it holds work until the main looper is idled. So `callAsync(() -> 7, MAIN_THREAD_EXECUTOR)` must report `isComplete()` false. After `Shadows.shadowOf(Looper.getMainLooper()).idle()` it must report true, and `getTaskResult` must return 7. The comparison with 7 uses the same boxed `assertEquals` form the file already uses for 42.

The `executors` test itself only counts runs. I extend it with two more posts that append "1" and "2" to a `StringBuilder`, and I capture `Thread.currentThread()` in the first. After the existing `idle()` call I assert the order reads "12" and the captured thread is `Looper.getMainLooper().getThread()`. `ran[0]` and `ran[1]` keep their current assertions, and the comment about `idle()` stays accurate. A `StringBuilder` and a one-element `Thread` array keep the lambdas effectively final without new imports. `Callable` also needs no import, because `java.util.concurrent.*` is already imported.

A few edge cases need care. In `await`, `TIMED_WAITING` could in principle also come from a worker that is sleeping, but the worker here only ever runs the await call, so a parked state means it is blocked in the wait. For a cancelled task the poll relies on `isComplete` being true after `cancel()`. The existing `pendingTaskWakesWaiter` already depends on the waiter returning for `gone`, and the settled-task test probably depends on the same thing. If `isComplete` were false there, the helper would still fall back to the parked-state check or the 500-round bound. That slows the test but does not break it.

Nothing outside the test class changes. `await` keeps its name and signature, and every existing assertion stays with the same values and messages. The file's opening comment gains a sentence on timed waits, tasks settled before the wait, several waiters, and deferred `callAsync` work, and the poll comment now names both parked states. Both would otherwise understate what the file covers.

@@ -3,6 +3,8 @@
  * setResult, setException or cancel, and the timeout and main-thread rules. It also covers the two
  * executors and the NextDoseNotifier continuation. Blocking waits run on a separate thread via
  * await. failure unwraps the FutureTask's ExecutionException to reach what awaitTask threw.
+ * Timed waits go through awaitWithTimeout, and both kinds of wait are also checked against tasks
+ * settled before the wait, several waiters on one task, and callAsync work on a deferring executor.
  */
 package unnamed;
 
@@ -22,13 +24,28 @@
 public class TaskAwaitTest {
     // Runs awaitTask on a worker; when pending, returns once the worker blocks in the wait.
     static FutureTask<Object> await(TaskHandle t) throws Exception {
-        FutureTask<Object> f = new FutureTask<>(() -> NativeUtils.awaitTask(t));
+        return start(t, () -> NativeUtils.awaitTask(t));
+    }
+
+    // Runs awaitTaskWithTimeout on a worker; when pending, returns once the worker blocks in the
+    // timed wait.
+    static FutureTask<Object> awaitWithTimeout(TaskImpl t, int timeout) throws Exception {
+        return start(t, () -> NativeUtils.awaitTaskWithTimeout(t, timeout));
+    }
+
+    static FutureTask<Object> start(TaskHandle t, Callable<Object> wait) throws Exception {
+        FutureTask<Object> f = new FutureTask<>(wait);
         Thread th = new Thread(f);
         th.start();
         // Polls up to 500 times at 10 ms, about five seconds, and stops early once the task
-        // completes or the worker parks in WAITING.
-        for (int i = 0; i < 500 && !t.isComplete() && th.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
+        // completes or the worker parks in WAITING or, for a timed wait, TIMED_WAITING.
+        for (int i = 0; i < 500 && !t.isComplete() && !parked(th); i++) Thread.sleep(10);
         return f;
+    }
+
+    static boolean parked(Thread th) {
+        Thread.State s = th.getState();
+        return s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING;
     }
 
     static Throwable failure(FutureTask<Object> f) throws Exception {
@@ -75,11 +92,66 @@
         assertEquals(0, w.latch.getCount());
     }
 
+    @Test public void timedWaitWakes() throws Exception {
+        TaskImpl ok = new TaskImpl(), bad = new TaskImpl(), gone = new TaskImpl();
+        long start = System.nanoTime();
+        FutureTask<Object> a = awaitWithTimeout(ok, 30), b = awaitWithTimeout(bad, 30), c = awaitWithTimeout(gone, 30);
+        ok.setResult("r");
+        bad.setException(new IOException("x"));
+        gone.cancel();
+        // Each timed waiter wakes on completion, long before its 30 second timeout, and reports the
+        // outcome the same way an untimed wait does.
+        assertEquals("r", a.get(5, SECONDS));
+        Throwable t = failure(b);
+        assertTrue(t instanceof ExecutionException);
+        assertEquals("x", t.getCause().getMessage());
+        t = failure(c);
+        assertTrue(t instanceof CancellationException);
+        assertEquals("Task is already canceled", t.getMessage());
+        assertTrue(System.nanoTime() - start < 20_000_000_000L);
+    }
+
+    @Test public void settledBeforeWait() throws Exception {
+        TaskImpl bad = new TaskImpl(), gone = new TaskImpl();
+        bad.setException(new IOException("x"));
+        gone.cancel();
+        // A task settled before the wait starts gives the same outcome as one settled during it.
+        assertEquals("x", await(NativeUtils.completedTask("x")).get(5, SECONDS));
+        assertEquals("x", awaitWithTimeout(NativeUtils.completedTask("x"), 1).get(5, SECONDS));
+        for (FutureTask<Object> f : new FutureTask[] { await(bad), awaitWithTimeout(bad, 1) }) {
+            Throwable t = failure(f);
+            assertTrue(t instanceof ExecutionException);
+            assertEquals("x", t.getCause().getMessage());
+        }
+        for (FutureTask<Object> f : new FutureTask[] { await(gone), awaitWithTimeout(gone, 1) }) {
+            Throwable t = failure(f);
+            assertTrue(t instanceof CancellationException);
+            assertEquals("Task is already canceled", t.getMessage());
+        }
+    }
+
+    @Test public void oneResultWakesEveryWaiter() throws Exception {
+        TaskImpl shared = new TaskImpl();
+        FutureTask<Object> a = await(shared), b = await(shared), c = awaitWithTimeout(shared, 30);
+        shared.setResult("r");
+        assertEquals("r", a.get(5, SECONDS));
+        assertEquals("r", b.get(5, SECONDS));
+        assertEquals("r", c.get(5, SECONDS));
+    }
+
+    @Test public void listenerWaitsForCompletion() throws Exception {
+        TaskImpl pending = new TaskImpl();
+        TaskWaiter w = new TaskWaiter(18, false);
+        pending.addListener(NativeUtils.DIRECT_EXECUTOR, w);
+        // On a pending task the listener is held back, so the latch stays up until setResult.
+        assertNotEquals(0, w.latch.getCount());
+        pending.setResult("r");
+        assertEquals(0, w.latch.getCount());
+    }
+
     @Test public void awaitRules() throws Exception {
-        FutureTask<Object> f = new FutureTask<>(() -> NativeUtils.awaitTaskWithTimeout(new TaskImpl(), 1));
         long start = System.nanoTime();
-        new Thread(f).start();
-        Throwable t = failure(f);
+        Throwable t = failure(awaitWithTimeout(new TaskImpl(), 1));
         assertTrue(t instanceof TimeoutException);
         assertEquals("Timed out waiting for Task", t.getMessage());
         // At least 0.9 seconds passed, so the timeout argument 1 is applied as roughly one second.
@@ -94,7 +166,11 @@
 
     @Test public void executors() {
         int[] ran = new int[2];
+        StringBuilder order = new StringBuilder();
+        Thread[] seen = new Thread[1];
         NativeUtils.MAIN_THREAD_EXECUTOR.execute(() -> ran[0]++);
+        NativeUtils.MAIN_THREAD_EXECUTOR.execute(() -> { order.append('1'); seen[0] = Thread.currentThread(); });
+        NativeUtils.MAIN_THREAD_EXECUTOR.execute(() -> order.append('2'));
         NativeUtils.DIRECT_EXECUTOR.execute(() -> ran[1]++);
         // MAIN_THREAD_EXECUTOR posts to the main looper, so its task waits for idle().
         // DIRECT_EXECUTOR runs inline.
@@ -102,6 +178,18 @@
         assertEquals(1, ran[1]);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran[0]);
+        // Posted work runs in posting order on the main looper's own thread.
+        assertEquals("12", order.toString());
+        assertSame(Looper.getMainLooper().getThread(), seen[0]);
+    }
+
+    @Test public void callAsyncWaitsForItsExecutor() throws Exception {
+        TaskImpl later = NativeUtils.callAsync(() -> 7, NativeUtils.MAIN_THREAD_EXECUTOR);
+        // The callable is only posted, so the task stays pending until the main looper runs it.
+        assertFalse(later.isComplete());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later.isComplete());
+        assertEquals(7, NativeUtils.getTaskResult(later));
     }
 
     @Test public void rpcContinuationAndBuilder() throws Exception {
